The course introductions row on the mission detail screen always ends with a horizontal divider and the padding around it. That is right when another row follows, but when this row comes last, the divider separates the courses from nothing. Callers should be able to ask for the row without its divider, in which case the divider's padding goes too. Calls that say nothing about it must keep the divider exactly as today. If the choice changes between two builds of the list, the row on screen has to follow the new choice.

The extension function adds a single model when `fragment.courseIntroductions` is not empty, and the content it sets draws the section followed by `Divider.Horizontal.Line`. Nothing stands between the two: once the section is composed, the divider is composed as well, with `Spacing.SIZE_16` horizontally and `Spacing.SIZE_24` vertically. The three parameters `fragment`, `screenInfo` and `clickLogParams` say what to show and how to tag it, but none of them says whether anything follows the row. A caller that puts this row at the end therefore gets a trailing line with padding above and below it.

The function cannot work this out alone. It receives the collector that it adds to, and at that moment the rows that come later have not been added yet. The caller decides the order of the rows, so the caller is the right one to decide about the divider. I add a Boolean parameter `showDivider` at the end of the parameter list, with the default `true`. Existing calls with three arguments still compile and still get the divider.

I could instead take the divider out of this row and let callers add it as a model of its own. That would oblige every present caller to change, and each one would have to repeat the check for an empty list, because today an empty list suppresses the section and the divider together. Keeping the divider inside the row preserves that rule. For an empty list the outer `if` still adds no model, whatever `showDivider` says.

The less obvious part is the model id. The new value is only captured by the lambda passed to `setOnModelBoundListener`, so it is not a property of the model. Epoxy decides whether to rebind by comparing models that share an id, and its generated models compare a bound listener only by whether one is set. With the constant id `"courseIntroductions"`, a rebuild that switches `showDivider` from true to false would then probably look unchanged, and the old divider would stay on screen. I therefore give the row without a divider its own id, so that Epoxy sees one model removed and another inserted, and binds the new one.

Two inputs show the effect. Take a fragment with two introductions and a call that passes only the three existing arguments. Today the id is `"courseIntroductions"` and the row is the section plus the divider; afterwards both are the same, because `showDivider` is true. Take the same fragment with `showDivider = false`, which cannot be expressed today. The id becomes `"courseIntroductionsWithoutDivider"`, the section still gets the same items, screen code and source, and the column ends right after it, with no line and no `SIZE_24` padding.

Dropping the padding is deliberate. It belongs to the modifier of the divider, and a gap left behind would look like a divider that failed to draw. A caller that wants space at the bottom of the list can add its own. The cost of the second id is that Epoxy treats a switch as a replacement, so the view may be bound afresh and the section could lose a scroll position if it keeps one. I accept that, since the choice should seldom change while the screen is open. The file's header comment says that a divider always follows the section, so it has to be reworded as well.

A test should pin down four things. A call without the new argument adds one model with the present id and shows the divider. A call with `showDivider = false` shows the section and no divider. An empty list adds no model for either value. Finally, building the list once with true and once with false should leave a row without a divider on screen, because that case would break if someone later merged the two ids.

@@ -2,8 +2,8 @@
  * Adds a course-introductions row to the receiver, but only if the fragment has introductions. The
  * row is a model whose bound view hosts a ComposeView. That view shows a course section, built
  * from the course of each introduction and tagged with the screen code and click-log parameters,
- * followed by a divider. The content is set inside the bind listener, so it is only set up when
- * the model binds to a view.
+ * followed by a divider unless the caller asks for the row without one. The content is set inside
+ * the bind listener, so it is only set up when the model binds to a view.
  */
 package jp.ellanix.tara.original.feature.missionDetail
 
@@ -21,15 +21,26 @@
 import app.binding.ComposeHostBinding as ItemComposeBinding
 import analytics.ScreenInfo
 
+/**
+ * Adds the course-introductions row, or nothing if [fragment] has no introductions.
+ *
+ * @param showDivider whether a divider, with its padding, follows the section. Pass false when
+ * no other row comes after this one. Without the divider, the row adds no space below the section.
+ */
 internal fun J_2.courseIntroductions(
     fragment: CourseIntroductionsFragment,
     screenInfo: ScreenInfo,
-    clickLogParams: ClickLogParams
+    clickLogParams: ClickLogParams,
+    showDivider: Boolean = true
 ) {
     // If the list is empty, no model is added, so neither the section nor its divider appears.
     if (fragment.courseIntroductions.isNotEmpty()) {
         CourseIntroductionsModel().also {
-            it.id("courseIntroductions")
+            // The bind listener captures showDivider, but the model itself does not hold it. A
+            // separate id makes Epoxy bind the row again when the value changes between builds.
+            it.id(
+                if (showDivider) "courseIntroductions" else "courseIntroductionsWithoutDivider"
+            )
             it.setOnModelBoundListener { _, view, _ ->
                 val binding = view.dataBinding as ItemComposeBinding
                 binding.composeView.apply {
@@ -47,14 +58,16 @@
                                 source = clickLogParams
                             )
                             // The divider sits below the section, with 16 horizontal and 24
-                            // vertical spacing.
-                            Divider.Horizontal.Line(
-                                modifier = Modifier.padding(
-                                    horizontal = Spacing.SIZE_16.size,
-                                    vertical = Spacing.SIZE_24.size
-                                ),
-                                color = TextColors.divider
-                            )
+                            // vertical spacing. The spacing goes away together with the divider.
+                            if (showDivider) {
+                                Divider.Horizontal.Line(
+                                    modifier = Modifier.padding(
+                                        horizontal = Spacing.SIZE_16.size,
+                                        vertical = Spacing.SIZE_24.size
+                                    ),
+                                    color = TextColors.divider
+                                )
+                            }
                         }
                     }
                 }
